The sticker strip's highlight does not stay with the sticker that was picked. The adapter remembers only the tapped view, and binding never sets or clears the stroke. After scrolling, a recycled row can show the frame around a different sticker. The picked sticker can lose its frame when it scrolls back in, and the next tap can clear the wrong row. The highlight should follow the selected sticker across scrolling and recycling. The screen should also have a public `clearSelection()` call so it can drop the highlight, for example after resetting or changing the sticker list.

Today the only selection state in the adapter is `mCurrentFilterBtn`, the `ImageView` that last received `frame_stroke_visible`. When a tap decodes successfully, the click handler paints `stroke_invisible` onto that remembered view and moves the visible stroke to the tapped view. `onBindViewHolder` never touches the background. So the stroke belongs to a view object, not to a row. RecyclerView reuses view objects for other positions all the time.

Take eight local stickers. The user taps position 2, and it decodes, so its holder gets the visible stroke. The user then scrolls far enough that this holder is recycled to show position 14. Row 14 now carries the frame even though nobody picked it. When position 2 scrolls back onto some other holder, it shows no frame. If the user then taps position 5, the handler clears the stroke on the remembered view, which is currently showing 14. That part happens to look right, but the selection was shown wrongly in between. If the tapped holder is the same object as the remembered one, the handler clears it and immediately repaints it, which is harmless. Either way the highlight is tied to views, and that is the real defect.

The fix the code points to is to remember the selection by adapter position and let binding decide the stroke. I'll replace the view field with an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. Every call to `onBindViewHolder` then applies the visible or the invisible stroke depending on whether `position == selectedPosition`. Because every bind sets the background explicitly, a recycled holder can never carry over another row's frame.

I could keep the view field and just add the bind-time reset, but that leaves two sources of truth. On a later tap, the handler would still try to clear whatever view it last remembered, which might now be showing an unrelated row. With a position, the tap handler only needs to update the number, paint the tapped holder, and call `notifyItemChanged` on the previous position. If that row is on screen it is rebound with `stroke_invisible`. If it is off screen, the rebind happens whenever it next appears. The item reloads its thumbnail through the image loader on rebind, but the options cache in memory, so that should be cheap.

The stroke-painting code is currently written out twice, once for each drawable, with the same version checks for `getDrawable` and `setBackground`. Bind now needs it a third time. So I'll fold it into one private helper that takes the image view and a boolean, picks `frame_stroke_visible` or `stroke_invisible`, and keeps the existing API-level branches. That keeps the old compatibility behaviour, and `Build` and `Drawable` stay in use, so the imports don't change.

The click handler keeps its order and its failure behaviour. The decode still runs synchronously, and the listener is still called whether or not decoding succeeded. Only inside `bmpSticker != null` does the selection move. The existing comment that a failed decode leaves the previous highlight alone stays true, because `selectedPosition` is simply not touched then. The tapped view `v` is `holder.imageView`, since the listener is set on that view, so I can paint `holder.imageView` directly. The old `v.findViewById(v.getId())` step is no longer needed. I can't name a local `position` inside the lambda because it would clash with the bind parameter, so I'll read `holder.getAdapterPosition()` as the surrounding code already does.

For the new option, `clearSelection()` resets `selectedPosition` to `NO_POSITION` and notifies the previously selected row, if there was one. The editing activity builds this adapter and keeps it as a plain `RecyclerView.Adapter`. It would need a cast to call the new method, but nothing it does today changes. The constructor signature and `getItemCount` stay the same.

There are a few edge cases. If the saved sticker list shrinks or is reordered underneath the adapter, a stored position can point at a different sticker or past the end. Past the end is harmless, because no bind will ever match it. A shifted index would highlight a neighbour. That is exactly when the screen should call `clearSelection()`, and I'll say so in the method's comment. Tapping the already selected row leaves the selection as it is. The previous-row notify is skipped when the old and new positions are equal, so the row is not rebound pointlessly.

One visible difference is that unselected rows now get `stroke_invisible` at bind time, while before they kept whatever background the `adapter_paint` layout gives them. Deselected rows already received `stroke_invisible` under the old code, so this is the intended look for a row without the frame. I still need to check that the layout's default background probably matches it, so that the first screen looks the same as before.

Two comments become false and need rewording. The file header says no position is stored and that bind neither sets nor clears the stroke. The field comment describes a remembered view that is null until the first tap. Both will be rewritten to describe the position-based selection. The header's description of the tap, a synchronous decode followed by moving the stroke on success and always calling the listener, remains accurate.

A test should pin down the recycling case. Bind a holder at position 2, simulate a successful tap, then rebind the same holder at position 14 and check that it shows `stroke_invisible`. Rebinding any holder at 2 should show `frame_stroke_visible`. A second test should tap row 2, then row 5, and check that position 2 was notified and rebinds without the frame. It should also cover `clearSelection()`, after which no bound row has the visible stroke. A failed decode should leave `selectedPosition` where it was and still call the listener with the path.

With the new lines, in the eight-local-sticker example, tapping 2 and scrolling the holder to 14 gives row 14 the invisible stroke at bind. Row 2 gets the frame back on whichever holder shows it. Tapping 5 afterwards moves the frame to 5 and rebinds 2 without it.

@@ -4,8 +4,9 @@
  * Universal Image Loader and tags the row with its path so that late results can be matched. A tap
  * decodes the full sticker synchronously and moves the highlight stroke to the tapped row when
  * that succeeds. It always passes the sticker path to the StickerSelectedListener. Only the tapped
- * view is remembered for highlighting; no position is stored, and bind neither sets nor clears the
- * stroke.
+ * position is remembered for highlighting, and every bind sets the visible or invisible stroke from
+ * it, so the highlight follows the selected sticker when rows are recycled. clearSelection() drops
+ * the highlight, for instance after the sticker list changes.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.adapters;
 
@@ -34,10 +35,10 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
     /**
-     * Row currently showing frame_stroke_visible, or null until the first successful tap; it is
-     * the only selection state kept.
-     */
-    private ImageView mCurrentFilterBtn;
+     * Adapter position that shows frame_stroke_visible, or RecyclerView.NO_POSITION until the
+     * first successful tap or after clearSelection(); it is the only selection state kept.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final DisplayImageOptions options;
     private final Context context;
     private final StickerSelectedListener stickerSelectedListener;
@@ -97,39 +98,21 @@
             }
             // On failure the previous highlight is left as it was.
             if (bmpSticker != null) {
-                // The old row is reset to stroke_invisible before the new one gets the visible
-                // stroke.
-                if (mCurrentFilterBtn != null) {
-                    Drawable drawable;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        drawable = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                    } else {
-                        drawable = context.getResources().getDrawable(R.drawable.stroke_invisible);
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mCurrentFilterBtn.setBackgroundDrawable(drawable);
-                    } else {
-                        mCurrentFilterBtn.setBackground(drawable);
-                    }
-                }
-
-                // Finding the view by its own id yields the tapped image itself.
-                mCurrentFilterBtn = v.findViewById(v.getId());
-                Drawable drawable;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                } else {
-                    drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mCurrentFilterBtn.setBackgroundDrawable(drawable);
-                } else {
-                    mCurrentFilterBtn.setBackground(drawable);
+                // The selection is kept by position so bind can restore it on whichever holder
+                // shows that row; the old row is rebound with stroke_invisible.
+                int previousPosition = selectedPosition;
+                selectedPosition = holder.getAdapterPosition();
+                applyStroke(holder.imageView, true);
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+                    notifyItemChanged(previousPosition);
                 }
             }
             // Reached whether or not decoding succeeded.
             stickerSelectedListener.onStickerSelected(stickerImage);
         });
+
+        // Every bind sets the stroke, so a recycled holder never keeps another row's highlight.
+        applyStroke(holder.imageView, position == selectedPosition);
 
         // A wrong element type in the saved list throws ClassCastException here, which the catch
         // below only logs.
@@ -174,6 +157,36 @@
     }
 
     /**
+     * Removes the highlight from the selected sticker, if any. Call it when the sticker list is
+     * reset or reordered, since the selection is remembered by position.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Puts frame_stroke_visible behind the image when selected, otherwise stroke_invisible.
+     */
+    private void applyStroke(ImageView imageView, boolean selected) {
+        int strokeRes = selected ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible;
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawable = context.getResources().getDrawable(strokeRes, null);
+        } else {
+            drawable = context.getResources().getDrawable(strokeRes);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackgroundDrawable(drawable);
+        } else {
+            imageView.setBackground(drawable);
+        }
+    }
+
+    /**
      * Holds the single image view from adapter_paint.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
